Every user query (by condition, by birthday month, by id list) runs a full AES decryption for both the mobile and the telephone of every row, one after another. Result sets often repeat the same stored value, for example a shared office telephone or identical numbers in both fields, so much of that work is repeated on identical input. Large listings such as the birthday-month query pay for it on every call. The queries should skip the redundant decryption work. Returned entities, their order, their values and the error behaviour must stay exactly as they are.

Each of the three user queries gets a list of `UserDTO` rows from `userService`. It then runs the same loop over them. The loop reads `getMobile()` and `getTelephone()`, passes each to `AesEncryption.decrypt`, writes the plain values back into the DTO and converts the row with `Convertor.convertUserToEntity`. So a result of n rows always costs 2n decryptions. Ciphertext is whatever was stored, and it does not matter whether the same plaintext always produced the same ciphertext. Two equal ciphertexts always decrypt to the same plaintext, because decryption is a function of its input. Any ciphertext that appears more than once in a result set is therefore decrypted again for nothing.

Repetition is likely in practice. Many employees share one office telephone. Some rows carry the same number in mobile and telephone. `getBirth()` returns everyone born in a month, so it can return a lot of rows. AES setup and decryption per value is the dominant cost of these loops, far above the conversion and list appends.

I will move the shared loop into one private method that takes the DTO list and returns the converted entities. All three queries will call it. The method keeps a map from ciphertext to plaintext that lives only for that one call. A second small private method consults the map before calling `AesEncryption.decrypt` and records the result after it. I check with `containsKey` instead of testing `get` for null. That way a null plaintext, or a null ciphertext key, which `HashMap` accepts, is also remembered and is not decrypted again. The output list is sized from the input list, so it never grows while it is filled.

I decided against a map that outlives the call, either as a field or as a static. It would keep plaintext phone numbers in memory without limit. It would also need thought about concurrent callers, and it would keep entries for old ciphertexts after `updateUser`. Deduplicating within one result set gives the gain where the repetition actually is, and it is trivially correct. I also keep the in-place mutation of the DTOs, because the existing comment in `getUser` promises exactly that: each row is decrypted in place before conversion.

Behaviour stays the same. Rows are still visited in service order and converted one by one. Each DTO still ends up holding plaintext. `getUserByIdList` still returns its fresh empty list without touching the service when `idList` is empty. The helper is called inside each existing `try`, so a failure in decryption or conversion is still logged by message and rethrown as before. `decrypt` evidently throws no checked exception, since these methods declare none and rethrow from `catch(Exception e)`. The helper therefore needs no throws clause either. Suppose a ciphertext makes `decrypt` fail. The failure happens at its first occurrence, which is exactly where the old loop failed, so the exception and the row where processing stops are unchanged. Only the returned `ArrayList` instance changes. The pre-initialised list in `getUser` and `getUsersByBirthdayMonth` is simply replaced on success, and no caller can observe that.

The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports. No public signature changes.

Take an example: three rows from `getBirth()` with mobiles M1, M2, M3 and the same telephone ciphertext T. The old code calls `decrypt` six times: M1, T, M2, T, M3, T. The new code calls it four times, for M1, T, M2 and M3. The second and third T come from the map, and all three entities still show the same plain telephone. In a second example, one row from `queryUsers` has mobile and telephone both stored as the same ciphertext C. The old code decrypts C twice. The new code decrypts it once and sets both fields to that result. A result with all-distinct values still costs exactly 2n calls, plus a negligible map lookup each.

A test should use a result list with duplicated ciphertexts, including a shared telephone and a row whose mobile and telephone are equal. It should assert that the entities come back in service order with correctly decrypted fields, and that each returned DTO was mutated to plaintext. It should cover the empty id list short-circuit and a null mobile, which must still be handed to the decryption exactly as before. Finally, a ciphertext that makes decryption throw should still propagate out of the query method.

@@ -10,7 +10,9 @@
 import com.evrovan.biztech.starry.util.AesEncryption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -43,16 +45,7 @@
       // conversion, so callers see plain values.
       UserDTO user = Convertor.convertEntityToUser(userCondition);
       List<UserDTO> resultList = userService.queryUsers(user);
-      for(UserDTO temp : resultList) {
-        // set mobile
-        String mobile = temp.getMobile();
-        String telephone = temp.getTelephone();
-        temp.setMobile(AesEncryption.decrypt(mobile));
-        temp.setTelephone(AesEncryption.decrypt(telephone));
-
-        
-        entityList.add(Convertor.convertUserToEntity(temp));
-      }
+      entityList = toDecryptedEntities(resultList);
     } catch(Exception e) {
       // Only the message is logged; the same exception is then rethrown to the caller.
       logger.error(e.getMessage());
@@ -135,15 +128,7 @@
     List<UserEntity> resultList = new ArrayList<UserEntity>();
     try {
       List<UserDTO> userList = userService.getBirth();
-      for(UserDTO temp : userList) {
-        String mobile = temp.getMobile();
-        String telephone = temp.getTelephone();
-        mobile = AesEncryption.decrypt(mobile);
-        telephone = AesEncryption.decrypt(telephone);
-        temp.setMobile(mobile);
-        temp.setTelephone(telephone);
-        resultList.add(Convertor.convertUserToEntity(temp));
-      }
+      resultList = toDecryptedEntities(userList);
     } catch(Exception e) {
       logger.error(e.getMessage());
       throw e;
@@ -166,15 +151,7 @@
       return userList;
     try {
       List<UserDTO> resultList = userService.getUserByIdList(idList);
-      for(UserDTO temp : resultList) {
-        // set mobile
-        String mobile = temp.getMobile();
-        String telephone = temp.getTelephone();
-        temp.setMobile(AesEncryption.decrypt(mobile));
-        temp.setTelephone(AesEncryption.decrypt(telephone));
-        
-        userList.add(Convertor.convertUserToEntity(temp));
-      }
+      userList = toDecryptedEntities(resultList);
     } catch(Exception e) {
       logger.error(e.getMessage());
       throw e;
@@ -293,6 +270,31 @@
   
   
   
+  /**
+   * Decrypts mobile and telephone of each row in place and converts it, keeping the row order.
+   * Rows often repeat the same ciphertext (a shared telephone, or equal mobile and telephone),
+   * so each distinct ciphertext is decrypted only once per call.
+   */
+  private List<UserEntity> toDecryptedEntities(List<UserDTO> users) {
+    List<UserEntity> entityList = new ArrayList<UserEntity>(users.size());
+    Map<String, String> plainByCipher = new HashMap<String, String>();
+    for(UserDTO temp : users) {
+      temp.setMobile(decryptOnce(temp.getMobile(), plainByCipher));
+      temp.setTelephone(decryptOnce(temp.getTelephone(), plainByCipher));
+      entityList.add(Convertor.convertUserToEntity(temp));
+    }
+    return entityList;
+  }
+
+  private String decryptOnce(String cipher, Map<String, String> plainByCipher) {
+    if(plainByCipher.containsKey(cipher)) {
+      return plainByCipher.get(cipher);
+    }
+    String plain = AesEncryption.decrypt(cipher);
+    plainByCipher.put(cipher, plain);
+    return plain;
+  }
+
   public UserService getUserService() {
     return userService;
   }
